When the system destroys and recreates the city picker, for example on a configuration change or after the process is killed in the background, it forgets where the user was. The region whose cities were on screen is gone, so the full region list appears without that region's name in the title, and a city already tapped but not confirmed is lost. The picker should come back with the same region, title and highlighted city. If the region or city can no longer be found in the loaded data, show the full list and do not keep a choice the user cannot see.

The picker's working state lives entirely in plain fields: parentRegion, regionEntities, selectedCityId and selectedCityName. That is fine while the same fragment object stays alive. When Android recreates the fragment it builds a fresh object, and those fields go back to null, an empty list and zero.

The parent region arrives through setRegionData, which RegionSelectorFragment calls right after constructing the fragment and before adding it. A fragment rebuilt by the framework does not pass through that call. So onActivityCreated finds regionEntities empty and treats the situation as if no parent had ever been given: it takes the cached list, or requests one, and shows all of it. Because parentRegion is null, the title text is not set either.

The savedInstanceState argument is already there in onActivityCreated, but nothing in the part that fills the list and the title consults it. That is the gap: the fragment has a place to receive its old state and does not look there.

Take a parent region with id 12 named North whose children have ids 121 and 122, and a user who has tapped 122. Under the present lines, recreation leaves selectedCityId at 0 and loads the full list. North's name does not appear in the title, no row is chosen, and pressing confirm produces the prompt to choose a city, although the user did choose one.

With the new lines the saved bundle holds 12 as the parent id, 122 as the selected id and the city's name. On return, the loaded list is searched for region 12, parentRegion is set to it, the adapter receives the children 121 and 122, the title reads North again, and position 1 is marked as selected. Confirm then passes the check on selectedCityId, since 122 is above zero.

The most direct alternative is to put the whole list of RegionEntity objects into the bundle. I decide against it. It depends on the entity being serializable, which is probably the case given the disk cache but would have to be checked, and it copies a list into the saved state that can be loaded again anyway. Three small values are enough, and the region data keeps coming from the same two sources it uses today.

Another option is to have the host call setRegionData again after recreation. That spreads the fix over other classes, and the host would then have to remember the region itself. Since the fragment can look the region up in the data it already loads, keeping the work here is simpler, and the existing callers go on as they are.

The lookup has to serve both loading paths. With a cached list it runs at once in onActivityCreated, before the adapter is built. With a network fetch the list is not there yet, so restoredParentRegionId waits until the reply with id 2630 arrives. That branch must still append into the existing regionEntities object because the adapter holds it, so narrowToParentRegion only decides which entries are appended, and the title and highlight follow in the same branch before the adapter is notified.

Waiting opens a small trap: the fragment may be saved a second time before the reply comes. At that point parentRegion is still null, and storing only its id would drop the region for good. So onSaveInstanceState writes the pending id when there is no resolved parent. I keep the pending id as a nullable Integer and test for the key's presence, so an id of zero is not mistaken for the absence of a parent.

The region may also be missing from the loaded data, for instance because the list has changed in the meantime. In that case narrowToParentRegion returns the full list and the title is left alone, which is what a recreated picker shows today. A region that is found but has no children gives the full list under its own name, matching what the comment on setRegionData says about a null or empty child list. The search checks a whole level before going deeper, so a top-level region wins if a nested one happens to share its id, and I do not need to assume how deep the parent sits.

The remembered city needs similar care. If the list comes back and no row has that id, keeping selectedCityId would let the user confirm a city that is nowhere on screen. restoreSelection therefore clears both the id and the name when a filled list does not contain the city. It leaves them alone while the list is still empty, because then the reply is simply outstanding. If two rows carry the same id, the first is highlighted; the value that confirm uses is the same either way.

On a first opening savedInstanceState is null, so none of the restoring runs. restoredParentRegionId stays null, narrowToParentRegion hands back the loaded list as it is, and restoreSelection returns immediately because selectedCityId is 0. If the fragment object itself survives and only its view is rebuilt, parentRegion is still set and is not replaced; the saved city equals the one in the fields.

Several comments stop being accurate with this and are adjusted alongside: the one saying the selected id stays zero until a row is tapped, the one in the click listener about nothing being saved before confirm, the one in onClick about what a zero id means, and the note that setRegionData must be called for the title and children to show. The bundle is only instance state; the click listener still does nothing beyond refreshing and marking the row in the adapter and setting fields, so the choice is no more final than before.

A test should save the state with parent 12 and city 122, build a new fragment from that bundle with a cached list containing region 12, and check the title, the two rows and the selected position. A second case should run without a cache, save and recreate once more before the reply, and expect the same result after it. Two further cases matter: a list without region 12 must show everything and leave no city selected, and a first opening with no bundle must show the full list with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Embedded city picker hosted by InitActivity, which this fragment registers with as the current
  * fragment. Its list comes from setRegionData when a parent region was given, else from the disk
- * cache, else from a network fetch appended on reply. Tapping a row only records the selected id
+ * cache, else from a network fetch appended on reply. A recreated fragment finds its parent region
+ * again in that loaded list by the saved id. Tapping a row only records the selected id
  * and name, and the confirm button saves them to the session and sends the device city.
  * handleResult then chains on reply ids: a reply carrying a city id replaces the push topic and
  * either sends the user city for logged-on non-designers or closes the selector flow, and reply
@@ -57,7 +58,16 @@
 
     private RegionListAdapter cityAdapter;
 
+    private static final String STATE_PARENT_REGION_ID = "state_parent_region_id";
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selected_city_name";
+
     private RegionEntity parentRegion;
+    /**
+     * Id of the parent region shown before the fragment was recreated, kept until the region list
+     * is loaded and the region can be looked up. Null when there is nothing to look up.
+     */
+    private Integer restoredParentRegionId;
     /**
      * Filled by setRegionData before the fragment is attached, or in onActivityCreated when it is
      * still empty.
@@ -65,13 +75,15 @@
     private List<RegionEntity> regionEntities = new ArrayList<RegionEntity>();
     private SharedPreferences prefs;
     /**
-     * Stays zero until a row is tapped, which is how onClick tells that nothing was chosen.
+     * Stays zero until a row is tapped or an earlier choice is restored, which is how onClick tells
+     * that nothing was chosen.
      */
     private int selectedCityId;
     private String selectedCityName;
 
     /**
-     * Must be called before onActivityCreated for the title and children to show. A null or empty
+     * Must be called before onActivityCreated for the title and children to show, except when the
+     * fragment is recreated and finds its region from the saved state. A null or empty
      * child list leaves regionEntities empty, so the full list is loaded instead. Calling it twice
      * appends the children again.
      */
@@ -104,6 +116,10 @@
         ((InitActivity) mParentAct).setCurrentFragment(this);
 
         prefs = MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The cache or the network is used only when no parent region supplied children.
         if (regionEntities.isEmpty()) {
@@ -111,14 +127,12 @@
             if (of != null) {
                 // Replaces the list object, whereas the network path appends into the existing
                 // one.
-                regionEntities = (ArrayList<RegionEntity>) of.obj;
+                regionEntities = narrowToParentRegion((ArrayList<RegionEntity>) of.obj);
             } else {
                 doRequest(new FetchRegionListAction());
             }
         }
-        if (parentRegion != null) {
-            titleText.setText(parentRegion.getName());
-        }
+        showParentTitle();
 
         initListView();
     }
@@ -127,6 +141,91 @@
         cityAdapter = new RegionListAdapter(MLApplication.getInstance(), regionEntities);
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        restoreSelection();
+    }
+
+    private void showParentTitle() {
+        if (parentRegion != null) {
+            titleText.setText(parentRegion.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentRegion != null) {
+            outState.putInt(STATE_PARENT_REGION_ID, parentRegion.getId());
+        } else if (restoredParentRegionId != null) {
+            // The region list has not arrived yet, so the id is passed on for the next time.
+            outState.putInt(STATE_PARENT_REGION_ID, restoredParentRegionId);
+        }
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId);
+        outState.putString(STATE_SELECTED_CITY_NAME, selectedCityName);
+    }
+
+    private void restoreState(Bundle state) {
+        if (parentRegion == null && state.containsKey(STATE_PARENT_REGION_ID)) {
+            restoredParentRegionId = state.getInt(STATE_PARENT_REGION_ID);
+        }
+        selectedCityId = state.getInt(STATE_SELECTED_CITY_ID);
+        selectedCityName = state.getString(STATE_SELECTED_CITY_NAME);
+    }
+
+    /**
+     * Returns the children of the restored parent region, or the loaded list itself when there is
+     * no region to restore, it is not in the list, or it has no children.
+     */
+    private List<RegionEntity> narrowToParentRegion(List<RegionEntity> loaded) {
+        if (restoredParentRegionId == null) {
+            return loaded;
+        }
+        RegionEntity region = findRegion(loaded, restoredParentRegionId);
+        restoredParentRegionId = null;
+        if (region == null) {
+            return loaded;
+        }
+        parentRegion = region;
+        if (region.getRegionEntities() == null || region.getRegionEntities().isEmpty()) {
+            return loaded;
+        }
+        return region.getRegionEntities();
+    }
+
+    private RegionEntity findRegion(List<RegionEntity> regions, int regionId) {
+        if (regions == null) {
+            return null;
+        }
+        // A whole level is checked before its children.
+        for (RegionEntity region : regions) {
+            if (region.getId() == regionId) {
+                return region;
+            }
+        }
+        for (RegionEntity region : regions) {
+            RegionEntity found = findRegion(region.getRegionEntities(), regionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the restored city. A city that is not in the loaded list is dropped, so that
+     * confirm never sends a choice the user cannot see.
+     */
+    private void restoreSelection() {
+        if (selectedCityId <= 0 || regionEntities.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < regionEntities.size(); i++) {
+            if (regionEntities.get(i).getId() == selectedCityId) {
+                cityAdapter.setSelected(i);
+                return;
+            }
+        }
+        selectedCityId = 0;
+        selectedCityName = null;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,8 +236,9 @@
 
             cityAdapter.setSelected(position);
 
-            // The selection is only held in fields here and nothing is saved until confirm is
-            // pressed. A group row can be picked like any other row.
+            // The selection is only held in fields here, which survive recreation through the
+            // instance state, and nothing is final until confirm is pressed. A group row can be
+            // picked like any other row.
             selectedCityId = regionEntities.get(cityAdapter.getSelected()).getId();
             selectedCityName = regionEntities.get(cityAdapter.getSelected()).getName();
         }
@@ -150,7 +250,9 @@
         if (reqId == 2630L) {
             // Appends instead of replacing, keeping the same list object that initListView passed
             // to the adapter.
-            regionEntities.addAll((List<RegionEntity>) hr.result);
+            regionEntities.addAll(narrowToParentRegion((List<RegionEntity>) hr.result));
+            showParentTitle();
+            restoreSelection();
             cityAdapter.notifyDataSetChanged();
         }else if(reqId ==2606){
             // The result of this reply is a boxed Long city id, narrowed to int for the user
@@ -183,7 +285,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_confirm) {
-            // An id of zero or less means no row was tapped, so the user is prompted instead.
+            // An id of zero or less means no row was tapped, or the restored city is no longer
+            // listed, so the user is prompted instead.
             if (selectedCityId <= 0) {
                 ToastUtils.getCenterLargeToast(getActivity(), "请选择所在城市", Toast.LENGTH_SHORT).show();
             } else if (selectedCityId > 0) {
